After a successful login, the request object only remembers the user's name, surnames, birth date, gender id and phone. The user id and the profile picture URL are parsed from the reply but never kept, so any later code holding the login object has to dig them out of the callback's Usuario. The object should also answer for the user id and the profile image URL, with the same rules the other profile values follow.

Today the listener that parses the reply copies some of the usuario block into instance fields: nombre, apellidos, birthDate and telefono near the end of the block, and genero inside the gender branch. The header comment on those fields promises that they read null (or 0 for genero) until the block parses. Two values the block already reads are left out. The id goes only into usuario.setId, and the profile image URL goes only into the ImagenUsuario handed to setImageProfile. So the object gives an incomplete picture of who logged in. The user id is the one value every later request is likely to need.

I want to extend the existing pattern rather than invent a new one. That means two more fields in the same group, idUsuario and imageProfileUrl, two plain getters next to getTelefono, and two assignments in the parser. I considered keeping the whole Usuario and returning it, but that widens what the object exposes and departs from the flat getters it already offers. It would also hand out a mutable object shared with the success bundle. Copying the two values matches what genero and telefono already do.

The placement of each assignment sets the edge cases. The image URL is stored inside the branch guarded by !jsonImagenUsuario.isNull("id"), right after imagenUsuario.setUrl(url). So a null image id leaves getImageProfileUrl at null, the same way a null gender id leaves genero at 0. The id is stored with the other class fields after the setters, next to telefono, so it follows their rule. If any getString before that point throws, the inner catch swallows the failure and idUsuario stays 0, just as usuario.getId() would. The image URL is set before the id is. A block that parses up to and including imageProfile therefore records both, because nothing after the image branch can throw. On an error reply or an unreadable reply neither field is touched, so they stay 0 and null. The field comment has to mention that the id also reads 0, or it becomes inaccurate. The callback arguments and the bundle keys do not change, so existing listeners in LoginActivity, SignUpActivity and the tests behave as today.

Consider a reply with errorCode 200 and a usuario carrying id 42 and imageProfile {id: 7, url: "u.jpg"}. Today the object has no way to report either value. Afterwards getIdUsuario() gives 42 and getImageProfileUrl() gives "u.jpg". If imageProfile has a null id, the getters give 42 and null. If telefono is missing, they give 0 and null, while nombre and the others also stay null, as they do now.

A test should pin down those three cases. It should also check that an errorCode other than 200 leaves both getters at 0 and null.

@@ -45,13 +45,19 @@
     private String password;
 
     /**
-     * Filled only as the usuario block parses; until then they read null, and genero reads 0.
-     */
+     * Filled only as the usuario block parses; until then they read null, and genero and
+     * idUsuario read 0.
+     */
+    private int idUsuario;
     private String nombre;
     private String apellidos;
     private String birthDate;
     private int genero;
     private String telefono;
+    /**
+     * Stays null when the reply's imageProfile id is null.
+     */
+    private String imageProfileUrl;
 
     public WSRestLogin(String email, String password) {
         super(URL);
@@ -124,6 +130,7 @@
                                 ImagenUsuario imagenUsuario = new ImagenUsuario();
                                 imagenUsuario.setId(imagenUsuarioId);
                                 imagenUsuario.setUrl(url);
+                                WSRestLogin.this.imageProfileUrl = url;
 
                                 usuario.setImageProfile(imagenUsuario);
                             }
@@ -139,6 +146,7 @@
                             WSRestLogin.this.apellidos = apellidos;
                             WSRestLogin.this.birthDate = birthDate;
                             WSRestLogin.this.telefono = telefono;
+                            WSRestLogin.this.idUsuario = id;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -197,6 +205,14 @@
 
     public String getTelefono() {
         return telefono;
+    }
+
+    public int getIdUsuario() {
+        return idUsuario;
+    }
+
+    public String getImageProfileUrl() {
+        return imageProfileUrl;
     }
 
 
